The current-position command refills its shared point while it parses a reply. If the reply turns out to be bad, the point has already been overwritten. This happens when the end marker is wrong or a read fails partway through. A reply carrying NaN or infinity for an axis is even accepted as a success.

Because the command object is reused cyclically, screens that show the position can end up with half-updated or non-numeric coordinates. A rejected reply should leave the previous point and out-of-range value untouched. An axis value that is not a finite number should be treated as an invalid packet, not shown as a position.

The response parser in GetCurrentPointCmd checks the command echo and the result code. Then it writes the eight axis values straight into curPoint, one getFloat call at a time, and reads outOfRange into the field. Only after all of that does it check the "1234" end marker. The header comment says curPoint is allocated once and refilled in place, and copyParamFrom copies into it from other instances through copyFrom. So the point object the rest of the program looks at is the same one the parser scribbles on as it goes.

That ordering is the weakness. If the end marker does not match, the method throws PacketInvalidException with "Mismatch EOF", but by then jt1_x through jt10_cv2 and outOfRange already hold whatever the bad packet contained. The same goes for any failure in the middle of the float reads. The packet reader probably throws when it runs out of data, and if it does, the first few axes are new while the rest are old. A caller that catches the exception and keeps showing the last known position is in fact showing a mix of old values and values from a rejected reply.

The second gap is the values themselves. Nothing checks what getFloat returns. A reply that decodes to NaN or infinity for any axis passes straight through into curPoint, and parceResponse returns true. The fragments that show positions turn curPoint fields into text with String.valueOf, so such a value would be shown to the operator as "NaN" or "Infinity" as if it were a real coordinate. A robot controller has no business reporting a non-finite joint or Cartesian value, so I treat it as a malformed packet, the same class of problem as a wrong end marker.

The fix I want is transactional parsing. All eight axes and the out-of-range word are read into locals, the end marker is verified, and only then are the values copied into curPoint and outOfRange in one go. A packet that is rejected for any reason then leaves the shared state exactly as it was before the call. That is the state a cyclic reader should keep, since the next cycle will most likely bring a good reply.

For the finiteness check, I add a small private helper that takes the working packet, the original inPacket, the digit argument and the axis name. It calls getFloat with that argument, throws PacketInvalidException with "Invalid " plus the axis name when the value is NaN or infinite, and otherwise returns it. The exception is built with this and inPacket just as the two existing throws do, so whatever handling callers already have for invalid packets applies unchanged. Passing the original inPacket rather than the working copy matches those existing throws as well.

I considered clamping or zeroing non-finite values instead of rejecting the packet. That would hide the fault and show a position the robot never reported, which is worse than keeping the last good one. I also considered checking the values after they are already in curPoint and restoring a saved copy on failure. That would need a temporary TeachPoint and a copyFrom in each error path, and it still leaves a window where the shared object holds bad data. Reading into locals avoids both problems and keeps the method's shape close to what it is.

The digit argument stays exactly as it is: 3 for the first six axes and 2 for jt9_cv1 and jt10_cv2. The existing comment about that difference still holds, so I keep it next to the two reads that use 2. The read order of the reply also stays the same: command, result, eight floats, outOfRange as a whole int, end marker. Nothing about the wire format changes.

The result-code path does not change. When isSucceeded() is false the method returns false before touching curPoint, as it does today. The new behaviour only narrows what a successful result can do to the shared point.

As an example, take a reply where the controller sends a good jt1_x and jt2_y and then NaN for jt3_z. Suppose curPoint previously held the simulated values for robot 1, point type 1, so jt1_x was 111.234. Today jt1_x and jt2_y are overwritten, jt3_z becomes NaN, the rest are filled in, and the method returns true. The screen then shows NaN for the Z axis. With the change, the read of jt3_z throws "Invalid jt3_z", and jt1_x stays at 111.234 along with every other field and outOfRange.

A second example is a reply whose floats are all sane but whose trailing string is not "1234". Today that reply throws "Mismatch EOF" with curPoint already holding all eight new values and outOfRange holding the new int. With the change the same exception is thrown with the same message, but curPoint and outOfRange keep their prior contents.

One difference a caller will notice is that replies with non-finite axis values now raise PacketInvalidException where they used to return true. The message names the offending axis. That is the intended change. Every well-formed reply still returns true and fills the same fields with the same values in the same places. parceSimulateData only assigns finite constants and does not go through the parser, so simulation is unaffected. copyParamFrom and createRequest are untouched.

I also update the header comment to state that a rejected reply leaves curPoint and outOfRange unchanged, and add a short note on the curPoint field, so the in-place refill is not misread as "always overwritten". The comment that outOfRange is stored without interpretation stays true: it is still copied as read, only later.

A test should feed a reply with a NaN in one middle axis and assert two things: the invalid-packet exception carries that axis name, and curPoint compares equal to its previous contents. A second test should use a wrong end marker and check that outOfRange keeps its old value, for instance 0x55 after a simulated fill. Positive and negative infinity deserve one case each, and a normal reply should still populate all eight axes and outOfRange, with jt9_cv1 and jt10_cv2 read using argument 2.

@@ -4,6 +4,8 @@
  * tool number. After the result, the reply holds eight floats in the order jt1_x, jt2_y, jt3_z,
  * jt4_r1, jt7_ext1, jt8_ext2, jt9_cv1, jt10_cv2, and then outOfRange. curPoint is allocated once
  * and refilled in place, and copyParamFrom copies into it through TeachPoint.copyFrom.
+ * A reply that is rejected, either for a wrong end marker or for an axis value that is not a
+ * finite number, leaves curPoint and outOfRange exactly as they were before the call.
  */
 package jp.dravador.robotteacher2.communication;
 
@@ -14,7 +16,7 @@
 	public int		nRobotNo	= 0;
 	public int		pointType	= 1;	// (0:current, 1:current command)
 	public int		nToolNo		= 1;
-	public TeachPoint	curPoint = new TeachPoint();
+	public TeachPoint	curPoint = new TeachPoint();	// kept unchanged when a reply is rejected
 	public int		outOfRange	= 0;
 	
 	
@@ -87,25 +89,50 @@
 			return false;
 		}
 		
-		curPoint.jt1_x = packet.getFloat(3);
-		curPoint.jt2_y = packet.getFloat(3);
-		curPoint.jt3_z = packet.getFloat(3);
-		curPoint.jt4_r1 = packet.getFloat(3);
-		curPoint.jt7_ext1 = packet.getFloat(3);
-		curPoint.jt8_ext2 = packet.getFloat(3);
+		// Every value is read into a local first, so that a reply rejected part way through
+		// leaves the shared curPoint and outOfRange as they were.
+		float x = readAxis(packet, inPacket, 3, "jt1_x");
+		float y = readAxis(packet, inPacket, 3, "jt2_y");
+		float z = readAxis(packet, inPacket, 3, "jt3_z");
+		float r1 = readAxis(packet, inPacket, 3, "jt4_r1");
+		float ext1 = readAxis(packet, inPacket, 3, "jt7_ext1");
+		float ext2 = readAxis(packet, inPacket, 3, "jt8_ext2");
 		// The last two axes are read with argument 2, while the first six use 3.
-		curPoint.jt9_cv1 = packet.getFloat(2);
-		curPoint.jt10_cv2 = packet.getFloat(2);
+		float cv1 = readAxis(packet, inPacket, 2, "jt9_cv1");
+		float cv2 = readAxis(packet, inPacket, 2, "jt10_cv2");
 
 		// outOfRange is read as a whole int after the eight floats and is stored without
-		// interpretation.
-		outOfRange = packet.getInt();
+		// interpretation once the whole reply has been accepted.
+		int newOutOfRange = packet.getInt();
 		
 		if (!packet.getString().contentEquals("1234")) {
 			throw new PacketInvalidException(this, inPacket, "Mismatch EOF");
 		}
 
+		curPoint.jt1_x = x;
+		curPoint.jt2_y = y;
+		curPoint.jt3_z = z;
+		curPoint.jt4_r1 = r1;
+		curPoint.jt7_ext1 = ext1;
+		curPoint.jt8_ext2 = ext2;
+		curPoint.jt9_cv1 = cv1;
+		curPoint.jt10_cv2 = cv2;
+		outOfRange = newOutOfRange;
+
 		return true;
+	}
+	
+	/**
+	 * Reads one axis value and rejects the packet when the value is NaN or infinite, since no
+	 * real position can be reported that way.
+	 */
+	private float readAxis(RobotPacket packet, RobotPacket inPacket, int digits, String axisName) throws Exception
+	{
+		float value = packet.getFloat(digits);
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new PacketInvalidException(this, inPacket, "Invalid " + axisName);
+		}
+		return value;
 	}
 	
 	public void parceSimulateData()
